The cost center lookups from source data are not deterministic when one work center, department or business org is mapped to more than one cost center inside the import time scope. This is common when a mapping is handed from one cost center to another partway through the scope. Today whichever mapping row the database returns first wins. The lookups should prefer the mapping that takes effect latest. Callers that resolve source bill rows should also be able to name a date field on the rows, so that each row gets the cost center whose mapping was effective on its own date.

Every cost center lookup in this helper funnels through getSourceDataMap. It queries bos_costcentersourcemap for the given cost centers and source type, keeps only mappings whose effectdate is before a scope's end and whose expdate is after its start, and fills a map from source data to cost center with putIfAbsent. The query selects only costcenter and the source data. So when one source data appears under two mapping rows, the entry that survives is the first row the query happens to return. Nothing orders the query, so the answer depends on storage order.

This is not a corner case. Take work center 501, mapped to cost center 11 from 2023-01-01 to 2023-07-01 and to cost center 12 from 2023-07-01 onwards, with an import scope of 2023-06-01 to 2023-08-01. Both rows pass the date filter. Cost center 11's effectdate is before August and its expdate is after June. Cost center 12's effectdate of July is before August. The result of getWorkCenterAndCostCenter for 501 is therefore 11 or 12 depending on row order. getCostCenterBySource resolves rows through the same putIfAbsent maps, so every bill at that work center lands on the same, arbitrarily chosen, cost center. The June bills and the July bills cannot end up in different cost centers.

The id lists returned by getWorkCenter, getAdminOrg and getBosOrgs are not affected, because they only use the key set. The maps are. getWorkCenterAndCostCenter feeds the material use condition action's work center map, and getCostCenterBySource assigns the resource use source bills.

There are two parts to fix. The map-shaped lookups need a deterministic rule, and the one that matches how these mappings are maintained is "the mapping that takes effect latest wins". A newer mapping normally supersedes an older one. The per-row resolution also needs to honour the row's own date when the caller has one, because that is the only way a bill can follow a mid-scope reassignment.

I could make the query itself ordered and keep putIfAbsent. That would fix the first part but not the second, because per-row resolution needs all candidate mappings with their dates, not just the winner. So I plan to introduce a small private holder for one mapping: cost center id, effectdate and expdate. I also plan a private getSourceMappings that groups all effective mappings per source data. It selects effectdate and expdate alongside costcenter and the source data, and sorts each group latest effectdate first. Ties go to the smaller cost center id, so the result no longer depends on row order at all. A null effectdate sorts last, for safety. The date filter's comparisons should already keep such rows out, but I would rather not rely on that in the comparator.

getSourceDataMap then becomes a thin projection: for each source data, the cost center of the first mapping in its sorted group. That keeps its signature and its callers unchanged. The emptiness guard on costCenterIds now lives in getSourceMappings, so getSourceDataMap still returns an empty map without querying when there are no cost centers. The key set is the same as before, since every source data that produced a row still produces a group.

For the per-row resolution I plan to add a four-argument getCostCenterBySource that takes the name of a date field on the source bill rows. For each row and each source type in the existing order (work center, then adminorg, then manuorg), it picks the first mapping, in latest-first order, that is effective on the row's date. Effective means the effectdate is not after the date and the expdate is after it. That half-open reading matches how the scope filter treats expdate as exclusive, and it means a handover date belongs to the new mapping.

If a type has mappings for the row's value but none is effective on that date, the type yields nothing and the next type is tried. That follows the existing fallback chain rather than forcing a cost center whose mapping had lapsed. If the row's date is null, or the caller passes no date field, the latest-effective mapping is used. The existing three-argument overload delegates with a null field, so the resource use caller keeps compiling and simply gets the deterministic rule.

The rest of the row handling stays as it is. A row whose source data no cost center takes is skipped, and idCostCenterMap still uses putIfAbsent on the bill id, so the first row of a bill that resolves decides.

Running the example through the new lines: getWorkCenterAndCostCenter returns 12 for work center 501, because 2023-07-01 is later than 2023-01-01. With a date field, a row dated 2023-06-15 gets 11. Cost center 11's effectdate of January is not after June 15 and its expdate of July 1 is after it, while cost center 12's July effectdate is after June 15. A row dated 2023-07-01 gets 12, because cost center 11's expdate of July 1 is not after July 1. A row dated 2022-12-01 would match neither mapping of 501, although the scope filter should normally keep such rows away. It then falls through to adminorg and manuorg, where it may still find a cost center.

getDate on DynamicObject reads the row date and the mapping dates, next to the getLong calls already in use. The comparator needs a Comparator import. I also want to correct the comments that become incomplete: the class description, the return description of getWorkCenterAndCostCenter, and the description of getCostCenterBySource, which now states how several mappings of one source data are resolved.

One behavioural difference is visible to callers and I want it stated. Where a source data has several effective mappings, the map results of getWorkCenterAndCostCenter and getCostCenterBySource now always name the latest-effective cost center instead of a row-order-dependent one. No other result, text or order changes.

A test should pin down several things. Two mappings of one work center in the scope, in both insertion orders, must give the later-effective cost center. Equal effectdates must resolve to the smaller cost center id. With a date field, rows dated before and on the handover date must go to the old and new cost center respectively. A row dated where no work center mapping is effective must fall through to its adminorg mapping. A row with a null date must behave as if no date field was given.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -19,12 +20,19 @@
  * 成本中心来源: the source data that cost centers take their bills from. A cost center source mapping
  * (bos_costcentersourcemap) names a cost center, the dates it is effective in (effectdate to expdate) and, in
  * its entries, work centers (mpdm_workcentre), departments (bos_adminorg) and business orgs (bos_org).
+ * Where one source data is mapped to several cost centers within the import time scope, the mapping that takes
+ * effect latest decides (then the smaller cost center id), unless a source bill row's own date picks one.
  */
 public class CostCenterHelper {
 
 	private static final String WORK_CENTER = "mpdm_workcentre";
 	private static final String ADMIN_ORG = "bos_adminorg";
 	private static final String BOS_ORG = "bos_org";
+
+	/** latest effectdate first, then the smaller cost center */
+	private static final Comparator<SourceMapping> LATEST_FIRST = Comparator
+			.comparing((SourceMapping mapping) -> mapping.effectDate, Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+			.thenComparingLong(mapping -> mapping.costCenterId);
 
 	/**
 	 * The condition that a cost center source mapping is effective within the import time scope.
@@ -79,7 +87,8 @@
 	 *
 	 * @param costCenterIds   成本中心
 	 * @param importScopeDate 引入时间范围
-	 * @return the cost center of each work center that the cost centers take bills from
+	 * @return the cost center of each work center that the cost centers take bills from; where a work center has
+	 *         several, the one whose mapping takes effect latest
 	 */
 	public static Map<Long, Long> getWorkCenterAndCostCenter(Collection<Long> costCenterIds, List<Map<String, Date>> importScopeDate) {
 		return getSourceDataMap(costCenterIds, importScopeDate, WORK_CENTER);
@@ -127,7 +136,8 @@
 	/**
 	 * The cost center of each source bill row of an accounting org: the cost center of the org whose source
 	 * data holds the row's work center, else its department (adminorg), else its business org (manuorg); the
-	 * first row of a bill decides.
+	 * first row of a bill decides. Where a source data is mapped to several cost centers, the mapping that takes
+	 * effect latest decides.
 	 *
 	 * @param acctOrgId   核算组织
 	 * @param sourceBills 源单行 (id, workcenter, adminorg, manuorg)
@@ -135,19 +145,36 @@
 	 * @return 源单id -> 成本中心; a bill whose source data no cost center takes is not in it
 	 */
 	public static Map<Long, Long> getCostCenterBySource(Long acctOrgId, List<DynamicObject> sourceBills, String appNum) {
+		return getCostCenterBySource(acctOrgId, sourceBills, appNum, null);
+	}
+
+	/**
+	 * The cost center of each source bill row of an accounting org, as above, but each row takes the mapping
+	 * effective on its own date: effectdate not after the date and expdate after it. A source type with no
+	 * mapping effective on the row's date gives way to the next; a row without a date takes the mapping that
+	 * takes effect latest.
+	 *
+	 * @param acctOrgId   核算组织
+	 * @param sourceBills 源单行 (id, workcenter, adminorg, manuorg and the date field)
+	 * @param appNum      应用编码
+	 * @param dateField   源单行的日期字段; null to ignore the row dates
+	 * @return 源单id -> 成本中心; a bill whose source data no cost center takes is not in it
+	 */
+	public static Map<Long, Long> getCostCenterBySource(Long acctOrgId, List<DynamicObject> sourceBills, String appNum, String dateField) {
 		List<Long> costCenterIds = OrgHelper.getCostCentersByOrg(acctOrgId);
 		List<Map<String, Date>> importScopeDate = SysParamHelper.getImportScopeDate(acctOrgId, appNum);
-		Map<Long, Long> workCenters = getSourceDataMap(costCenterIds, importScopeDate, WORK_CENTER);
-		Map<Long, Long> adminOrgs = getSourceDataMap(costCenterIds, importScopeDate, ADMIN_ORG);
-		Map<Long, Long> bosOrgs = getSourceDataMap(costCenterIds, importScopeDate, BOS_ORG);
+		Map<Long, List<SourceMapping>> workCenters = getSourceMappings(costCenterIds, importScopeDate, WORK_CENTER);
+		Map<Long, List<SourceMapping>> adminOrgs = getSourceMappings(costCenterIds, importScopeDate, ADMIN_ORG);
+		Map<Long, List<SourceMapping>> bosOrgs = getSourceMappings(costCenterIds, importScopeDate, BOS_ORG);
 		Map<Long, Long> idCostCenterMap = new HashMap<>(16);
 		for (DynamicObject sourceBill : sourceBills) {
-			Long costCenterId = workCenters.get(sourceBill.getLong("workcenter"));
+			Date bizDate = dateField == null ? null : sourceBill.getDate(dateField);
+			Long costCenterId = findCostCenter(workCenters.get(sourceBill.getLong("workcenter")), bizDate);
 			if (costCenterId == null) {
-				costCenterId = adminOrgs.get(sourceBill.getLong("adminorg"));
+				costCenterId = findCostCenter(adminOrgs.get(sourceBill.getLong("adminorg")), bizDate);
 			}
 			if (costCenterId == null) {
-				costCenterId = bosOrgs.get(sourceBill.getLong("manuorg"));
+				costCenterId = findCostCenter(bosOrgs.get(sourceBill.getLong("manuorg")), bizDate);
 			}
 			if (costCenterId != null) {
 				idCostCenterMap.putIfAbsent(sourceBill.getLong("id"), costCenterId);
@@ -156,18 +183,68 @@
 		return idCostCenterMap;
 	}
 
-	/** source data of one type -> its cost center, from the mappings effective in the import time scope */
+	/**
+	 * source data of one type -> its cost center, from the mappings effective in the import time scope; the
+	 * mapping that takes effect latest decides
+	 */
 	private static Map<Long, Long> getSourceDataMap(Collection<Long> costCenterIds, List<Map<String, Date>> importScopeDate, String sourceType) {
 		Map<Long, Long> sourceDataMap = new HashMap<>(16);
+		for (Map.Entry<Long, List<SourceMapping>> entry : getSourceMappings(costCenterIds, importScopeDate, sourceType).entrySet()) {
+			sourceDataMap.put(entry.getKey(), entry.getValue().get(0).costCenterId);
+		}
+		return sourceDataMap;
+	}
+
+	/** source data of one type -> its mappings effective in the import time scope, latest effective first */
+	private static Map<Long, List<SourceMapping>> getSourceMappings(Collection<Long> costCenterIds, List<Map<String, Date>> importScopeDate,
+			String sourceType) {
+		Map<Long, List<SourceMapping>> sourceMappings = new HashMap<>(16);
 		if (costCenterIds == null || costCenterIds.isEmpty()) {
-			return sourceDataMap;
+			return sourceMappings;
 		}
 		QFilter filter = new QFilter("costcenter", "in", costCenterIds).and("entryentity.sourcetype", "=", sourceType);
-		for (DynamicObject row : QueryServiceHelper.query("bos_costcentersourcemap", "costcenter,entryentity.sourcedata sourcedata",
-				new QFilter[]{filter, getImportScopeDateFilter(importScopeDate)})) {
-			sourceDataMap.putIfAbsent(row.getLong("sourcedata"), row.getLong("costcenter"));
-		}
-		return sourceDataMap;
+		for (DynamicObject row : QueryServiceHelper.query("bos_costcentersourcemap",
+				"costcenter,effectdate,expdate,entryentity.sourcedata sourcedata", new QFilter[]{filter, getImportScopeDateFilter(importScopeDate)})) {
+			sourceMappings.computeIfAbsent(row.getLong("sourcedata"), key -> new ArrayList<>(2))
+					.add(new SourceMapping(row.getLong("costcenter"), row.getDate("effectdate"), row.getDate("expdate")));
+		}
+		for (List<SourceMapping> mappings : sourceMappings.values()) {
+			mappings.sort(LATEST_FIRST);
+		}
+		return sourceMappings;
+	}
+
+	/** the cost center of the first mapping effective on the date, or of the latest effective one without a date */
+	private static Long findCostCenter(List<SourceMapping> mappings, Date bizDate) {
+		if (mappings == null || mappings.isEmpty()) {
+			return null;
+		}
+		if (bizDate == null) {
+			return mappings.get(0).costCenterId;
+		}
+		for (SourceMapping mapping : mappings) {
+			if (mapping.isEffectiveOn(bizDate)) {
+				return mapping.costCenterId;
+			}
+		}
+		return null;
+	}
+
+	/** one cost center source mapping of a source data */
+	private static class SourceMapping {
+		private final long costCenterId;
+		private final Date effectDate;
+		private final Date expDate;
+
+		SourceMapping(long costCenterId, Date effectDate, Date expDate) {
+			this.costCenterId = costCenterId;
+			this.effectDate = effectDate;
+			this.expDate = expDate;
+		}
+
+		boolean isEffectiveOn(Date date) {
+			return (effectDate == null || !effectDate.after(date)) && (expDate == null || expDate.after(date));
+		}
 	}
 
 	private static List<Long> logged(List<Long> ids, String format, CollectReport collectReport) {
